The video detail bean can be read but hardly updated. Once the user collects the video, posts a comment or shares it, the collect flag and the comment and share counts keep their loaded values. The like count can only be overwritten with a ready-made string. So the page either shows stale numbers or has to do string arithmetic on server counts itself.

The bean should let the page record these actions locally. Collecting should be a yes/no switch. Each count should go up or down by a given amount, never below zero. A count that is not a plain number should be left as sent.

Today `VideoContent` is almost read-only. Every field has a getter. The only write anywhere in the class is `setILaudNum`, which replaces `praiseNum` wholesale with whatever string it is handed. `isCollect`, `commentNum` and `shareNum` have no way to change after parsing. The video detail screen reads `getIsCollect()` to pick the collect state. It shows `getPraiseNum()` in its like counter. It skips the comment sum when `getCommentNum()` is `"0"` and skips the share count when `getShareNum()` is empty or `"0"`. After the user acts on the page, those reads keep returning what the server sent.

The cause is that all counts are strings, exactly as they arrive, and the collect state is the raw `"1"`/other string. Any caller that wants to show "one more comment" has to parse the string, handle null, handle junk and format it back. Any caller that wants to mark the video collected would need to know that the stored value is `"1"`. Neither belongs in an activity. The bean is the one place that knows what these fields mean.

So I want two things on the bean. The first is a boolean setter for the collect state. The second is one "add delta" operation per count: comment, share and praise. Each returns the new string so the caller can hand it straight to a `setText`. A single private helper does the arithmetic for all three, so the rules live in one place.

For the collect flag I name the two server values as constants, `COLLECTED = "1"` and `NOT_COLLECTED = "0"`. `getIsCollect` keeps its exact test, `TextUtils.equals(COLLECTED, isCollect)`, so null and anything other than `"1"` still mean not collected. The new `setIsCollect(boolean)` writes one of the two constants. Writing `"0"` for false, rather than null, keeps the field a well-formed server value in case the object is ever serialised or shared again. It also reads back as false through the unchanged getter. I also touch the field comment so it names both values.

I considered offering plain setters, such as `setCommentNum(String)`, instead of add operations. That would push the parsing back onto the caller, which is exactly the awkwardness I am removing. `setILaudNum` already covers the "replace the like count wholesale" case for the laud machinery, and I leave it as it is. An add operation covers the common case of +1 after an action, and -1 when an action is undone, such as removing a like or deleting one's own comment.

The helper, `addToCount(String count, int delta)`, treats a null or empty count as zero. For anything else it trims the string and parses it as a `long`. Using `long` means a large count plus a small delta cannot wrap around the way an `int` could near its limit. The result is clamped at zero, because a negative number of comments or likes is never meaningful. If the count goes negative through repeated undo, showing "0" is the honest answer. The result is formatted with `String.valueOf`, so it is always plain digits.

The edge case I care most about is a count the server sends that is not a plain integer. This class does not promise that `clickNum`-style fields are numeric, and a display string such as an abbreviated count with a unit character is plausible for popular videos. Parsing such a string fails. If I treated that as zero, one tap would turn a large displayed count into "1", which is worse than doing nothing. So on `NumberFormatException` the helper returns the count unchanged and the method stores that same value back. The text the user sees is never lost, and the count simply stops reacting to local actions for that video.

Some examples make the behaviour concrete. With `commentNum` of `"12"`, `addCommentNum(1)` stores and returns `"13"`. Today nothing in the class can produce that. With `commentNum` null, `addCommentNum(1)` gives `"1"`, so the page's `"0".equals(getCommentNum())` check now lets the comment sum show. With `shareNum` of `"0"`, `addShareNum(-1)` gives `"0"` again, not `"-1"`. With `praiseNum` of `" 7 "`, `addPraiseNum(1)` gives `"8"`, and the value is normalised as a side effect. With a non-numeric `praiseNum`, `addPraiseNum(1)` returns the original string untouched.

The praise count needs one extra thought because it is shared with `ILaud`. `getILaudNum` and `getPraiseNum` both read `praiseNum`, and `setILaudNum` writes it. `addPraiseNum` writes the same field, so a change made through it is reported by both getters. The laud container and the page's like counter therefore cannot disagree. I extend the `getILaudNum` comment to say so, since a reader might otherwise wonder whether the new method keeps a separate tally.

Nothing the screen or the video URL callback reads today changes. `getIsCollect`, `getCommentNum`, `getShareNum` and `getPraiseNum` return the same values for the same parsed data until one of the new methods is called. No getter or existing setter changes signature. No field is renamed, so whatever fills the bean from the server response keeps working. The constants are private, and the only visible additions are the four new public methods.

I deliberately keep the new operations out of the parsing path: they are only called after a user action. The field values as delivered by the server stay exactly as before, and a bean that nobody touches behaves identically.

A test should pin down several behaviours. `setIsCollect(true)` should make `getIsCollect()` true and `setIsCollect(false)` should make it false, including when the field started as null. Each add method should return the same string the matching getter then returns. Null and empty counts should start at zero. A negative result should clamp to `"0"`. Surrounding whitespace should be tolerated. A non-numeric count should survive any delta unchanged. `addPraiseNum` should also be observable through `getILaudNum`, and a following `setILaudNum` should still win.

The helper is static and private and depends only on `TextUtils.isEmpty` plus `Long.parseLong`. It could be tested indirectly through the three public methods without any Android context beyond what `TextUtils` already needs for the existing `getIsCollect`.

@@ -17,6 +17,13 @@
  * 视频详情
  */
 public class VideoContent extends ShareBean implements ILaud {
+
+    /**
+     * Values of isCollect as the server sends them: "1" when the video is in the user's collection,
+     * "0" when it is not.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     private String articleTitle;
     private String articleTime;
@@ -30,7 +37,7 @@
     private String commentNum;
     private String praiseNum;
     private String shareNum;
-    private String isCollect;// 1 已收藏
+    private String isCollect;// 1 已收藏 (COLLECTED), 0 未收藏 (NOT_COLLECTED)
     private String authorRankName;
     private String authorRankIcon;
     private String setNotice;
@@ -80,6 +87,15 @@
         return commentNum;
     }
 
+    /**
+     * Adds delta to commentNum, for example 1 after the user posts a comment, and returns the new
+     * value so the comment counter can show it. See addToCount for how odd values are handled.
+     */
+    public String addCommentNum(int delta) {
+        commentNum = addToCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -89,10 +105,27 @@
     }
 
     /**
-     * True only when isCollect is exactly "1". A null value means not collected.
+     * Adds delta to shareNum, for example 1 after the user shares the video, and returns the new
+     * value so the share counter can show it. See addToCount for how odd values are handled.
+     */
+    public String addShareNum(int delta) {
+        shareNum = addToCount(shareNum, delta);
+        return shareNum;
+    }
+
+    /**
+     * True only when isCollect is exactly COLLECTED ("1"). A null value means not collected.
      */
     public boolean getIsCollect() {
-        return TextUtils.equals("1", isCollect);
+        return TextUtils.equals(COLLECTED, isCollect);
+    }
+
+    /**
+     * Records locally that the user has collected or uncollected the video, so getIsCollect
+     * reflects it without reloading the page. Writes "1" or "0", never null.
+     */
+    public void setIsCollect(boolean collected) {
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     public String getAuthorRankName() {
@@ -161,7 +194,8 @@
     }
 
     /**
-     * Shares praiseNum with getPraiseNum, so both report the same count.
+     * Shares praiseNum with getPraiseNum, so both report the same count, including after
+     * addPraiseNum.
      */
     public String getILaudNum() {
         return praiseNum;
@@ -178,4 +212,37 @@
     public void setILaudNum(String num) {
         praiseNum = num;
     }
+
+    /**
+     * Adds delta to praiseNum, for example 1 after a like or -1 after taking it back, and returns
+     * the new value. getPraiseNum and getILaudNum both report it afterwards. See addToCount for how
+     * odd values are handled.
+     */
+    public String addPraiseNum(int delta) {
+        praiseNum = addToCount(praiseNum, delta);
+        return praiseNum;
+    }
+
+    /**
+     * Adds delta to a count string as sent by the server. A null or empty count counts as zero, and
+     * the result never drops below zero. A count that is not a plain integer is returned unchanged,
+     * so a display text the server chose is not replaced by a wrong number.
+     */
+    private static String addToCount(String count, int delta) {
+        long value;
+        if (TextUtils.isEmpty(count)) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
